The weather association keeps returning the first weather reference it ever resolved. If the object's weather link is replaced or removed after that first call, getWeatherRef still points at the old weather, while getRef on the same object follows its own link each time. Callers can then load weather that no longer belongs to the association without noticing. The weather reference should always match the weather link the object holds when asked, including returning null once the link is gone. While the link's href stays the same, repeated calls should keep returning the same instance. The parcel layout and the JSON must not change.

The trouble sits in getWeatherRef. It looks at the weatherRef field first, and only when that field is null does it ask for the link under LINK_WEATHER and build a WeatherRef from the href. After the first success the links are never consulted again. The cached object is treated as a permanent answer, although it is only derived from something else the object holds.

That matters as soon as the links change during the object's life. They are inherited from ApiTransferObject, and I expect it offers some way to set or add them, though that still has to be checked there. Instances come out of Gson through fromJson in the parser and deserialize in the adapter, and whatever code receives them can call getWeatherRef early. If that happens before a link update, the early answer wins for good.

The class also contradicts itself here. getRef calls getLink("self") every time and builds its reference from what it finds, so it follows its link. A parcelled copy shows the same split: weatherRef is not written by writeToParcel, so an instance read back starts with an empty field and resolves from its links, which the superclass probably restores. An original with an outdated cache and its copy could then name different weather for the same association.

A concrete case: the weather link has the href "weather-1" and getWeatherRef is called. The field now holds a WeatherRef for "weather-1". The link is then replaced by one with the href "weather-2". Under the present lines the next call finds weatherRef non-null, skips the lookup and returns the reference for "weather-1". With the new lines the call reads "weather-2", sees that it differs from the remembered href, builds a new WeatherRef for "weather-2" and returns that.

Removal behaves the same way today. After a first call with "weather-1" and the link then taken away, the present code still hands out the reference for "weather-1", whereas an object that was never asked before returns null. With the new lines both return null, because a missing link is checked before the cache is considered. I leave the old pair in the fields in that case. It does no harm, since it can only be reused if a link with exactly that href comes back, and then it is the right answer.

The simplest cure would be to drop the field and build a fresh WeatherRef per call, as getRef does for its own reference. I prefer not to, because callers today get the same instance on every call once it is resolved, and some may compare by identity or hold on to it. Remembering the href next to the reference keeps that while the link is unchanged, and costs one string field. Resetting the cache whenever links are modified would be the other route, but it depends on hooks in the superclass and breaks silently if a new way of changing links appears there.

I compare the href and not the Link object. A link may be replaced by an equal one, in which case the reference should survive, and a Link might be altered in place, in which case identity would miss the change. The href is the only thing the WeatherRef is constructed from here, so it is exactly what decides whether the cached one is still right.

The href may be null, and the present code then passes null to the WeatherRef constructor. I keep that result as it is, since whether such a link should count as absent is a separate question. The comparison therefore has to accept null on both sides, and a null remembered href must not be mistaken for an empty cache, which is why the check also asks whether weatherRef itself is set. java.util.Objects would do the comparison, but on Android it only exists from API level 19, and I don't know the minimum this library supports, so I write the comparison out in a small private method.

The new field has to be transient like weatherRef, so that Gson with its default settings neither reads nor writes it. It also stays out of the parcel: writeToParcel still writes the superclass state and then status, and the Parcel constructor reads that one string in the same order, so the stored form is untouched. I note at both ends that the weather reference is not carried, and the comment in getWeatherRef that describes resolving once has to go because it would be false. The price is one link lookup and one string comparison per call, probably negligible.

Tests should pin four things. Two calls with an unchanged link return the same instance. A call after the link changes from "weather-1" to "weather-2" returns a reference with the second href. A call after the link is removed returns null, even if an earlier call succeeded. And a link whose href was null at the first call but is filled in later yields the later href. A parcel round trip with a status and a weather link would be a useful fifth, confirming that the copy resolves to the same href as the original.

@@ -1,7 +1,8 @@
 /*
  * Weather association transfer object: Gson fills the status, and the links inherited from
  * ApiTransferObject provide its own reference through the self link and the associated weather
- * reference through the weather link.
+ * reference through the weather link. Both references follow the links as they stand when asked
+ * for, so neither may outlive a change to its link.
  */
 package com.ua.zenvenix.internal.weather.association;
 
@@ -33,21 +34,37 @@
     }
 
     /*
-        Weather reference, resolved lazily from the links
+        Weather reference, resolved lazily from the links. weatherRefHref is the href that
+        weatherRef was built from; it tells whether the cached reference still fits the link.
      */
     private transient WeatherRef weatherRef;
+    private transient String weatherRefHref;
 
     @Override
     public WeatherRef getWeatherRef() {
-        // Resolved once and cached; when no weather link exists the result stays null and the
-        // lookup repeats on each call.
-        if(weatherRef == null){
-            Link weatherLink = this.getLink(LINK_WEATHER);
-            if(weatherLink != null){
-                weatherRef = new WeatherRef(weatherLink.getHref());
-            }
+        // The link decides on every call; the cached reference only saves building an equal one.
+        Link weatherLink = this.getLink(LINK_WEATHER);
+        if(weatherLink == null){
+            return null;
+        }
+
+        String href = weatherLink.getHref();
+        if(!isWeatherRefFor(href)){
+            weatherRef = new WeatherRef(href);
+            weatherRefHref = href;
         }
         return weatherRef;
+    }
+
+    /**
+     * Tells whether the cached weather reference was built from the given href. The href of a link
+     * may be null, so an empty cache is recognised by the reference and not by its href.
+     */
+    private boolean isWeatherRefFor(String href) {
+        if(weatherRef == null){
+            return false;
+        }
+        return href == null ? weatherRefHref == null : href.equals(weatherRefHref);
     }
 
 
@@ -56,6 +73,7 @@
 
     @Override
     public WeatherAssociationRef getRef() {
+        // Built from the current self link each time, so there is nothing here to go stale.
         Link self = getLink("self");
         return self == null ? null : new WeatherAssociationRef(self.getHref());
     }
@@ -69,7 +87,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Only status is written here, and the Parcel constructor reads just that string after the
-        // superclass state.
+        // superclass state. The cached weather reference and its href are left out, as they only
+        // mirror the weather link.
         dest.writeString(this.status);
 
     }
@@ -77,6 +96,7 @@
     protected WeatherAssociationImpl(Parcel in) {
         super(in);
         this.status = in.readString();
+        // The weather reference starts out unresolved; getWeatherRef builds it from the links.
     }
 
     public static final Parcelable.Creator<WeatherAssociationImpl> CREATOR = new Parcelable.Creator<WeatherAssociationImpl>() {
